A pending account unlock ends at a time of day, so moving the system clock changes how long it lasts. If the clock is set back an hour, the login stays disabled an hour longer than configured; if it is set forward, the wait is cut short. The wait should last as long as the delay given, however long that is and whatever happens to the system clock. The printed form should stay as it is.

The constructor computes expiryTime as System.currentTimeMillis() plus the delay, and isExpired compares that value with a fresh System.currentTimeMillis(). Both readings come from the wall clock, which an administrator or a time synchronisation service can move between them. The deadline itself never moves, as the comment says, but the clock it is compared with does. What the class is asked for is a duration, and it answers with a time of day.

Take a delay of 600000 built when the clock reads 1000000000, so expiryTime is 1000600000. If the clock is put back by 3600000 a minute later, then after the full ten minutes it reads 997000000, the comparison is false, and the entry needs another hour. If the clock is put forward by the same amount instead, isExpired turns true after that single minute. Measured as elapsed time, the first case gives 600000 >= 600000, which is true at ten minutes, and the second gives 60000 >= 600000 at one minute, which is false.

System.nanoTime() is the standard source for this, since it has no relation to the time of day. I record it at construction along with the delay, and have isExpired convert the difference to milliseconds and compare it with the delay. I prefer subtracting the two readings to storing a deadline in nanoseconds, because nanoTime values have an arbitrary origin and only their difference means anything. Detecting clock jumps and shifting expiryTime to match would keep the present shape, but it needs a guess at what counts as a jump. The field expiryTime stays, computed as today, because the printed form shows it; it becomes an estimate that no longer decides anything, and its comment has to say so. The file's opening description also ties expiry to the current time, so it needs rewording.

The boundaries hold. The present test is true on reaching the deadline, and >= keeps that. A zero or negative delay still expires at once, since elapsed time starts at zero. Converting to milliseconds rounds down, so an entry never reports expiry before the whole delay has passed. One result does differ for extreme input: a delay such as Long.MAX_VALUE makes the present addition wrap to a negative expiryTime and so expires immediately, whereas comparing elapsed time with the delay simply keeps waiting. On some platforms nanoTime may not advance while the machine is suspended, which I accept for a server process.

The caller builds entries from a lockout length in milliseconds and polls isExpired before calling enableAccount, so neither its unit nor its usage has to change. A test should pin down that zero and negative delays are expired straight away, that a long delay and Long.MAX_VALUE are not, and that a short delay expires once it has been slept through. Moving the real clock in a unit test is impractical, so that part is probably best checked by hand.

@@ -1,7 +1,8 @@
 /*
- * Holds one login that is waiting to be re-enabled, with a deadline fixed at construction as the
- * current time plus a delay. isExpired reports when that deadline has passed. enableAccount then
- * loads the account, sets it enabled and stores it through the given event context.
+ * Holds one login that is waiting to be re-enabled once a delay has elapsed since construction.
+ * isExpired reports when that much time has passed, whatever happens to the system clock in the
+ * meantime. enableAccount then loads the account, sets it enabled and stores it through the given
+ * event context.
  */
 package com.elrorio.inet.mft.security;
 
@@ -10,21 +11,30 @@
 import com.elrorio.inet.vfs.Account;
 import com.elrorio.util.event.EventContext;
 
+import java.util.concurrent.TimeUnit;
+
 class PendingAccountUnlock {
 
     private final String login;
+    // Expected end of the wait in system clock time. It is only printed, never compared.
     private final long expiryTime;
+    private final long delay;
+    private final long startNanos;
 
     private PendingAccountUnlock(String login, long delay) {
         this.login = login;
-        // The delay is measured from construction, so the deadline does not move afterwards.
+        this.delay = delay;
+        // The delay is measured from construction with nanoTime, which does not follow
+        // adjustments of the system clock.
+        startNanos = System.nanoTime();
         expiryTime = System.currentTimeMillis() + delay;
     }
 
     public boolean isExpired() {
-        // This returns true once the current time reaches the deadline, and from the first instant
-        // if the delay is zero or negative.
-        return expiryTime <= System.currentTimeMillis();
+        // This returns true once the whole delay has elapsed, and from the first instant if the
+        // delay is zero or negative. Only the difference of two nanoTime values is meaningful.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return elapsedMillis >= delay;
     }
 
     /**
